The SQL date adapter reads only the exact text it writes: MMM d, yyyy, with month names in the JVM's default locale. On a machine whose default locale is not English, a payload written elsewhere as "Jan 5, 2020" fails to parse. A plain ISO date such as "2020-01-05", which is what java.sql.Date itself prints, is also rejected. Reading should accept these common forms, and invalid ISO dates must not be silently rolled over into other dates. Written output and the error raised for truly unparseable text should stay as they are.

Today `read` hands the JSON string to a single `SimpleDateFormat` built with `new SimpleDateFormat("MMM d, yyyy")`. It does this under the adapter's lock, restores the formatter's time zone in `finally`, and turns any `ParseException` into a `u7.s_2` that carries the raw string and `in.L()`. That constructor takes the default locale, so the `MMM` field only matches month abbreviations in whatever language the JVM happens to run in. Data is produced on one machine and read on another. A deployment with a French default locale, where January abbreviates as "janv.", will refuse "Jan 5, 2020", even though that is exactly the text an English-locale writer produces.

The second gap is the ISO form. `java.sql.Date.toString()` yields "yyyy-MM-dd", and many producers emit that shape for SQL dates. Under the current pattern, "2020-01-05" cannot match, because `MMM` wants a month name and "2020" is not one. So `read` throws `u7.s_2` with the message "Failed parsing '2020-01-05' as SQL Date; at path …" followed by the `in.L()` text.

I keep writing exactly as it is: `write` still formats through the public `format` field, so anything stored or sent today keeps its shape and any reader that relies on that text is unaffected. The change is confined to reading. Reading tries the existing formatter first, so every input that parses today parses to the same value. Only when that fails does it try two further formatters. The first is the same pattern with `Locale.US`, which covers English month names regardless of the default locale. The second is "yyyy-MM-dd" with `Locale.US`. Because the primary attempt always runs first and unchanged, the only inputs whose result differs are ones that currently throw.

One could instead switch `format` itself to `Locale.US`. That would quietly change what `write` produces on non-English machines and what existing readers there accept, so I rule it out. Another option is to replace the single pattern with a combined one, but `SimpleDateFormat` has no alternation. An ordered list of fallbacks is the simplest shape that fits. I hold them in a private array next to `format`, and the public `format` field keeps its name and type for anything that touches it.

The fallback formatters are mutable in the same way `format` is. So they are only used from a private helper, `parseWithFallbacks`, called inside the existing `synchronized (this)` block. `write` never touches them, so the lock stays the single guard. The helper also sets each fallback's time zone to the zone `format` had at entry, the `origTz` the method already captures. If someone has changed the zone on the public `format`, all three parses then interpret the date in the same zone. The `finally` that restores `format`'s zone is unchanged and still correct.

Leniency needs care. `SimpleDateFormat` is lenient by default, and for ISO input that would turn "2020-02-30" into March 1. That is a silently wrong date for something that looks machine-generated, so I set the ISO fallback non-lenient in the constructor. The US-locale fallback stays lenient to mirror the primary, which is lenient today. Keeping them alike means "Feb 30, 2020" behaves the same whichever of the two reads it.

Error reporting should not get worse. When every formatter fails, the helper rethrows the primary formatter's `ParseException` with each fallback's exception attached via `addSuppressed`. `read` then wraps it in `u7.s_2` exactly as now. The message text, the code 9 and the cause being the primary `ParseException` are all unchanged, and the extra detail is only on the suppressed list. I update the comments in `read` and the header comment, which currently says the adapter has one `SimpleDateFormat` and would otherwise become false.

Worked through: under a French default locale, "Jan 5, 2020" throws `u7.s_2` today. With the fallbacks, the primary fails, the US-locale formatter succeeds, and the result is a `java.sql.Date` for 5 January 2020 at midnight in `format`'s zone. "2020-01-05" throws today. Now the primary fails, the US formatter fails because "2020" is not a month name, and the strict ISO formatter returns 5 January 2020. "2020-02-30" still throws `u7.s_2` with the same message, now carrying two suppressed exceptions. A JSON null and "Jan 5, 2020" on an English machine take exactly the paths they take today. Like the primary, `parse(String)` ignores trailing text, so "2020-01-05T10:00:00" would probably read as the date alone. That matches how the existing formatter treats trailing characters, and I leave it.

Tests should pin the unchanged cases and the new ones. Writing a date must give the same string as before. Reading an English date under a non-English default locale must succeed. Reading "2020-01-05" must succeed. "2020-02-30" and "garbage" must still throw `u7.s_2` with the existing message, a `ParseException` cause and suppressed fallback failures. A round trip must still hold after the zone on `format` has been changed.

@@ -1,6 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Date values as text in the pattern MMM d, yyyy. Each
- * adapter has one SimpleDateFormat, and read and write both use it under the adapter's own lock.
+ * Gson adapter that reads and writes java.sql.Date values as text. Writing always uses the pattern
+ * MMM d, yyyy in the default locale. Reading tries that pattern first, then the same pattern with
+ * English month names, then the strict ISO form yyyy-MM-dd. Every formatter belongs to the adapter
+ * and is only used under the adapter's own lock.
  * FACTORY creates a new adapter only when the requested raw type is exactly java.sql.Date.
  */
 package app.sql.adapters;
@@ -9,6 +11,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -28,8 +31,15 @@
         }
     };
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    // Tried in order by read only after format fails; write never uses them.
+    private final SimpleDateFormat[] fallbackFormats = {
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     private SqlDateAdapter() {
+        // A lenient ISO parse would roll 2020-02-30 over into March, so the ISO fallback is strict.
+        this.fallbackFormats[1].setLenient(false);
     }
 
     @Override
@@ -44,19 +54,20 @@
             Date result;
             Date dateParsed;
             // SimpleDateFormat holds mutable state, so parse and format take this same lock to
-            // keep concurrent calls from corrupting each other.
+            // keep concurrent calls from corrupting each other; the fallback formatters share it.
             synchronized (this) {
                 // The zone read here is restored in finally, so the formatter ends each call with
                 // the zone it started with, whether parse succeeds or throws.
                 TimeZone origTz = this.format.getTimeZone();
 
                 try {
-                    java.util.Date parsed = this.format.parse(str);
+                    java.util.Date parsed = this.parseWithFallbacks(str, origTz);
                     dateParsed = new Date(parsed.getTime());
                     result = dateParsed;
                 } catch (ParseException e) {
                     // A parse failure is thrown as u7.s_2, carrying the raw string and the in.L()
-                    // text in its message and the ParseException as its cause.
+                    // text in its message and the primary ParseException as its cause, with the
+                    // fallback failures attached to it as suppressed exceptions.
                     throw new u7.s_2(9, "Failed parsing '" + str + "' as SQL Date; at path " + in.L(), e);
                 } finally {
                     this.format.setTimeZone(origTz);
@@ -64,6 +75,24 @@
             }
 
             return result;
+        }
+    }
+
+    // Must be called while holding this adapter's lock. Fallbacks parse in the zone that format
+    // had at entry, so every attempt reads the date in the same zone.
+    private java.util.Date parseWithFallbacks(String str, TimeZone tz) throws ParseException {
+        try {
+            return this.format.parse(str);
+        } catch (ParseException primaryFailure) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                fallback.setTimeZone(tz);
+                try {
+                    return fallback.parse(str);
+                } catch (ParseException fallbackFailure) {
+                    primaryFailure.addSuppressed(fallbackFailure);
+                }
+            }
+            throw primaryFailure;
         }
     }
 
